Ability effects cannot chain into other effects. If a running effect step asks the scheduler for a follow-up, such as an impact burst when a strike lands, the scheduler's list changes while it is being walked. The server tick then fails with a ConcurrentModificationException, which escapes the tick handler and may take the server down.

Scheduling from inside a running step should be supported. The follow-up should start cleanly and run its full duration. The entry that asked for it must keep running, or finish, exactly as it does today.

Right now `schedule` appends straight to `ACTIVE`, which is a plain `ArrayList`. `onServerTick` walks that list with an `Iterator`, and each entry's `step.run` is called inside that walk. A comment on the `ACTIVE` field already admits the flaw: a Step that calls `schedule` changes the list under the open iterator, and the next `it.next()` throws. Every step receives the `ServerPlayer` as an argument, so calling `schedule(pl, ...)` from inside a frame callback is an obvious thing for an ability to want. Today it is a trap.

The damage is worse than the comment says. `ArrayList`'s iterator checks for modification in `it.remove()` as well as in `next()`. Take a step whose last frame schedules a follow-up. The scheduler then reaches `a.age++ >= a.duration`, calls `it.remove()`, and that call throws. The `try` in the loop wraps only `a.step.run`, so this exception is not caught. It leaves `onServerTick` entirely. It also leaves `ACTIVE` in whatever state the walk had reached, and that probably ends the tick badly for the whole server.

Here is a concrete case. A `strikeFrame` effect is scheduled with duration 6, and at age 6 it schedules a 14-tick shrapnel burst. Under the present lines, `ACTIVE.add` runs inside the step and bumps the list's modification count. Control comes back, `a.age++` compares 6 against 6, `it.remove()` is called, and it throws a ConcurrentModificationException. Now suppose the same step scheduled at age 2 instead. `it.remove()` is not reached, but `hasNext()` sees the larger size, and `it.next()` throws on the next entry or on the new one. Either way nothing is logged through the step's error path, and the effect is never dropped cleanly.

The new behaviour is that `schedule` works from anywhere. When the scheduler is in the middle of a pass, the new entry is held aside. It joins `ACTIVE` once the walk ends. In the strike example, the 6-tick strike sees ages 0 through 6 and is removed normally. The shrapnel entry is moved into `ACTIVE` at the end of that same tick. On the next tick it runs with age 0, and it goes on up to 14, for fifteen calls in all, just like any other 14-tick effect.

There is an alternative the code itself suggests. I could switch to an index-based loop over `ACTIVE` so that appended entries are picked up in the same pass. I am not doing that. Removal by index while walking forward is easy to get wrong. A step could also schedule something whose first frame schedules again, and all of it would run inside one tick. Another alternative is a `CopyOnWriteArrayList`. It avoids the exception, but its iterator does not support `remove()`, so the expiry and error paths would have to be rebuilt, and every tick would pay for copies. A small pending list plus a flag keeps the existing iterator logic exactly as it is.

The flag is a static boolean, `ticking`. It is set just before the iterator is created and cleared in a `finally`. The flush into `ACTIVE` also happens in that `finally`. So if something escapes the loop, such as an `Error` that the `catch (Exception ex)` does not cover, the flag cannot stay stuck at true. If it did, every later `schedule` call would go to the pending list for good. The pending entries are also not lost in that case.

`schedule` keeps its guard on a null player, a null step and `duration <= 0` exactly as before. Only the final append changes. While `ticking` is true it goes to `PENDING`, and otherwise to `ACTIVE`. Callers outside a tick pass, which covers every ordinary ability activation, see no difference. Their entry lands in `ACTIVE` right away and first runs at the END phase as it does today.

The early return in `onServerTick` tests `ACTIVE.isEmpty()`. That stays correct, because `PENDING` is always empty outside a pass. It only fills while `ticking` is true and is drained in the same `finally` that clears the flag. A step that schedules a follow-up and then throws still has its follow-up kept. The scheduling really happened, and the throwing entry is dropped and logged as before. I think that is the least surprising outcome.

`onServerStopping` clears `ACTIVE` because the entries hold player references. `PENDING` holds the same kind of reference, so it must be cleared there too. I also reset `ticking` there, so that a later server start in the same process begins from a clean state. Stopping should never happen in the middle of a pass, but the reset costs nothing.

Several comments become false and have to be rewritten. The `ACTIVE` field comment describing the ConcurrentModificationException goes away and is replaced by an explanation of the holding list. The private constructor's note that all state lives in `ACTIVE` now needs to mention the pending list and the flag. The class Javadoc and the `Step` Javadoc should say that a step may call `schedule`, and that such an entry starts on the following tick. The `schedule` Javadoc gets the same note, since that is where an ability author will look.

The loop body itself keeps its logic. The liveness check uses `m_6084_`, `m_213877_` and `m_9236_` as before. The step still runs inside its own try/catch that logs and removes. The post-increment expiry and its comment about durations 3 and 4 calls still hold. That block only moves one level deeper, inside the new `try`.

A test should pin down three things. First, a step that schedules on its final age, and one that schedules mid-run, both complete without an exception escaping `onServerTick`. Second, the scheduled follow-up receives ages starting at 0 on the tick after it was requested and runs `duration + 1` times. Third, the scheduling entry still gets exactly its own `duration + 1` calls. A further check should show that a step which schedules and then throws leaves the follow-up running, and that the stopping event leaves both lists empty.

@@ -21,13 +21,17 @@
  * <p>
  * A step that throws is logged and dropped rather than crashing the server,
  * and entries whose caster is dead or removed are discarded.
+ * <p>
+ * A step may itself call {@link #schedule} to chain a follow-up effect. Such
+ * an entry is held until the current pass ends and first runs on the next
+ * server tick, at age 0.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class AbilityEffectScheduler {
 
     /**
-     * Static holder only. All state lives in ACTIVE and is touched only from server tick and stop
-     * events.
+     * Static holder only. All state lives in ACTIVE, PENDING and ticking and is touched only from
+     * server tick and stop events, or from schedule called on the server thread.
      */
     private AbilityEffectScheduler() {
     }
@@ -39,7 +43,8 @@
     public interface Step {
         /**
          * Called once per server tick with age 0, 1, …, duration inclusive, so it runs duration +
-         * 1 times.
+         * 1 times. It may call {@link AbilityEffectScheduler#schedule} to start a follow-up, which
+         * begins on the next tick.
          */
         void run(ServerLevel sl, ServerPlayer player, int age, int duration);
     }
@@ -61,14 +66,27 @@
     }
 
     /**
-     * A plain ArrayList iterated in onServerTick. A Step that calls schedule while running changes
-     * the list under the open iterator, and the next it.next() throws
-     * ConcurrentModificationException.
+     * A plain ArrayList iterated in onServerTick. It is never added to while that iteration is
+     * open; entries scheduled during a pass go to PENDING instead.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
 
     /**
+     * Entries scheduled by a Step while onServerTick is walking ACTIVE. They are moved into ACTIVE
+     * when the pass ends, so this list is always empty outside a pass.
+     */
+    private static final List<Active> PENDING = new ArrayList<>();
+
+    /**
+     * True only while onServerTick is iterating ACTIVE.
+     */
+    private static boolean ticking;
+
+    /**
      * Register a paced effect to run over {@code duration} ticks for the caster.
+     * <p>
+     * Safe to call from inside a running {@link Step}: the new effect is queued and first runs on
+     * the next server tick.
      */
     public static void schedule(ServerPlayer player, int duration, Step step) {
         // A null player or step, or a duration of 0 or less, is dropped silently with nothing
@@ -76,7 +94,12 @@
         if (player == null || step == null || duration <= 0) {
             return;
         }
-        ACTIVE.add(new Active(player, duration, step));
+        Active entry = new Active(player, duration, step);
+        if (ticking) {
+            PENDING.add(entry);
+        } else {
+            ACTIVE.add(entry);
+        }
     }
 
     @SubscribeEvent
@@ -86,31 +109,40 @@
             return;
         }
 
-        Iterator<Active> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Active a = it.next();
+        ticking = true;
+        try {
+            Iterator<Active> it = ACTIVE.iterator();
+            while (it.hasNext()) {
+                Active a = it.next();
 
-            // Expire entries whose caster is gone (logged out, dead, removed)
-            // without ever invoking the step against a dead reference.
-            if (a.player == null || !a.player.m_6084_() || a.player.m_213877_()
-                    || !(a.player.m_9236_() instanceof ServerLevel sl)) {
-                it.remove();
-                continue;
+                // Expire entries whose caster is gone (logged out, dead, removed)
+                // without ever invoking the step against a dead reference.
+                if (a.player == null || !a.player.m_6084_() || a.player.m_213877_()
+                        || !(a.player.m_9236_() instanceof ServerLevel sl)) {
+                    it.remove();
+                    continue;
+                }
+
+                try {
+                    a.step.run(sl, a.player, a.age, a.duration);
+                } catch (Exception ex) {
+                    SensoryAbyss.LOGGER.error("Ability VFX step threw - dropping effect", ex);
+                    it.remove();
+                    continue;
+                }
+
+                // Post-increment compares the age the step just ran with. With duration 3 the step
+                // sees ages 0, 1, 2 and 3, then the entry is removed after the fourth call.
+                if (a.age++ >= a.duration) {
+                    it.remove();
+                }
             }
-
-            try {
-                a.step.run(sl, a.player, a.age, a.duration);
-            } catch (Exception ex) {
-                SensoryAbyss.LOGGER.error("Ability VFX step threw - dropping effect", ex);
-                it.remove();
-                continue;
-            }
-
-            // Post-increment compares the age the step just ran with. With duration 3 the step
-            // sees ages 0, 1, 2 and 3, then the entry is removed after the fourth call.
-            if (a.age++ >= a.duration) {
-                it.remove();
-            }
+        } finally {
+            ticking = false;
+            // Effects scheduled by a step during this pass join now and first run next tick, at
+            // age 0. Done in finally so they are never stranded in PENDING.
+            ACTIVE.addAll(PENDING);
+            PENDING.clear();
         }
     }
 
@@ -119,5 +151,7 @@
         // Entries hold player references, so they are cleared rather than carried into a later
         // server start in the same process.
         ACTIVE.clear();
+        PENDING.clear();
+        ticking = false;
     }
 }
